The bonus data in DepositListResponse gives display strings only for single records. A screen that wants an overall figure must add the amounts and format them itself. Offer ready-to-show totals of the t1 amounts and of the t2 rwag values, formatted like the single records.

T1 already turns its own amt into text with an en-IN NumberFormat, and the companion's df does the same job for T2. Both work on one record at a time. Data holds the two lists but offers nothing computed over them, so code that wants a heading total has to sum the raw doubles and then pick the right formatter. Picking the wrong one is easy, because the two lists do not share a format. getDepositList returns this response, so the totals are best offered on the response itself.

I put two computed strings on Data, since it is the only class that holds both lists. totalAmount sums amt over t1 and uses the same en-IN format as T1, while totalRemainingWagering sums rwag over t2 and uses df. Both sum the raw doubles and format once, because adding already formatted strings would mean parsing them and would pile up rounding errors. Two t2 records with rwag 0.125 each print as 0.12 under half-even rounding, yet their total should read 0.25, not 0.24.

As an example, t1 amounts of 1000.5 and 250.25 give 1,000.5 and 250.25 today, and no sum; totalAmount gives 1,250.75. For t2, rwag values of 40.0 and 60.5 give a total of 100.5. t1 is nullable, so I treat a null list like an empty one, and the total is then 0. An empty t2 also gives 0.

The totals are getters without backing fields, so they hold no state and follow the lists on each read. The comment on df says that it is shared by T2 instances, which stops being the whole truth, so it has to mention Data as well. Data is Serializable, so it is worth checking that no instance is kept on disk through Java serialization, because a new getter changes the default serialVersionUID. Tests should pin down the null and empty lists, the grouped t1 sum and the 0.125 case.

@@ -36,6 +36,19 @@
             val amount:String
             get()= NumberFormat.getNumberInstance(Locale("en", "in")).format(amt)
         }
+        /**
+         * Sum of amt over all t1 records, in the same en-IN format as T1.amount. A null or empty
+         * t1 gives 0.
+         */
+        val totalAmount: String
+            get() = NumberFormat.getNumberInstance(Locale("en", "in"))
+                .format(t1.orEmpty().sumOf { it.amt })
+        /**
+         * Sum of rwag over all t2 records. The raw values are added before rounding, so the result
+         * can differ slightly from the sum of the strings shown for the single records.
+         */
+        val totalRemainingWagering: String
+            get() = df.format(t2.sumOf { it.rwag })
         data class T2(
             val id: String,
             val cid: String,
@@ -91,8 +104,8 @@
     }
     companion object {
         /**
-         * Shared by every T2 instance. The pattern keeps at most two fraction digits, rounds
-         * half-even and drops trailing zeros, so 3.0 prints as 3.
+         * Shared by every T2 instance and by the t2 total in Data. The pattern keeps at most two
+         * fraction digits, rounds half-even and drops trailing zeros, so 3.0 prints as 3.
          */
         val df = DecimalFormat("#.##")
     }
